When a request fails for any reason other than an InvalidRequestException, such as a timeout, a dropped connection or a body that cannot be parsed, the base callback silently swallows it. No subclass can react, nothing is logged, and a loading indicator shown for the request stays on screen.

Callers need a way to handle these other failures. By default, the loading view should be dismissed and the failure logged. Calls that were cancelled on purpose should stay quiet, as they are today. The existing onFailed path and the re-login behaviour must not change.

Today onFailure has a single branch. If the Throwable is an InvalidRequestException, it calls onFailed, may call loginAgain for code 9000019, and logs the exception. Every other Throwable falls through with no action. Because onFailure is final, a subclass cannot work around this by overriding it.

So an IOException from a timeout or lost network has no effect at all. The default onFailed calls XbLoading.dismiss(), but onFailed is never reached on this path. Any screen that showed the loading view before enqueueing stays blocked until the user leaves it. The failure is also not logged, which makes it hard to tell afterwards why a screen never filled in.

The callback already uses a hook pattern. onSuccess is abstract, and onFailed has a default that subclasses may extend with super. I will follow the same shape: a new overridable method that receives the Call and the raw Throwable for every failure that is not an InvalidRequestException. By default it dismisses XbLoading and logs through Logger.e, which matches the style of the existing branch.

I will not reuse onFailed for this. Its signature takes an InvalidRequestException, so I would have to wrap the Throwable and invent an error code. Existing overrides, including the ticket callback that chains to super.onFailed, would then start seeing fake server errors, and code checks such as the 9000019 test would run against made-up values. A separate hook keeps server-reported errors and transport errors apart.

I also considered showing a toast by default, as onFailed does. I am leaving that out because many transport exceptions have a null or technical message, and passing that straight to ToastTool.show would be either unhelpful or risky. Subclasses that want user-facing text can override the hook, call super so the loading view is still dismissed, and show their own message.

Cancellation is the main edge case. When a call is cancelled, for example when a screen is torn down, Retrofit still delivers onFailure with an IOException. Passing that to the new hook would let subclass code touch a UI that is already gone. So the new branch runs only when call.isCanceled() is false. Cancelled calls keep doing nothing, exactly as today. The InvalidRequestException branch is left as it is, including the order of onFailed before loginAgain and the trailing log line.

Here is how two failures behave now and after the change. A SocketTimeoutException on a live call currently does nothing: the loading view stays and nothing is logged. With the change, it reaches the new hook, the loading view is dismissed, and Logger.e receives the exception's toString. An IOException delivered after call.cancel() does nothing today and still does nothing afterwards, because isCanceled() is true. An InvalidRequestException with code 9000019 still toasts, dismisses the loading view, clears the user info and opens the login screen, as before.

Existing callers keep compiling. They only implement onSuccess and optionally onFailed, and the new method has a default body. The header comment needs to say where non-InvalidRequestException failures go, and onFailure should document the split. A test should check three things: a non-cancelled Call failing with an IOException invokes the hook once and leaves onFailed untouched; a cancelled Call invokes neither; and an InvalidRequestException still goes only to onFailed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback base that sends a 200 response's body and message to onSuccess. Only
  * InvalidRequestException failures reach onFailed, and error code 9000019 additionally sends the
- * user to the login screen.
+ * user to the login screen. Any other failure (network errors, unreadable bodies) reaches
+ * onException instead, unless the call was canceled, in which case nothing is reported.
  */
 package com.garlerix.mizar.utils.interfaces;
 
@@ -39,6 +40,11 @@
         onSuccess(body, response.message());
     }
 
+    /**
+     * Server-reported errors (InvalidRequestException) go to onFailed; every other throwable goes
+     * to onException. Failures of canceled calls are dropped so that callbacks of closed screens
+     * do not touch their views.
+     */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         if (t instanceof InvalidRequestException) {
@@ -50,6 +56,8 @@
                 loginAgain();
             }
             Logger.e(e.toString());
+        } else if (!call.isCanceled()) {
+            onException(call, t);
         }
     }
 
@@ -79,4 +87,14 @@
         ToastTool.show(e.getMessage());
         XbLoading.dismiss();
     }
+
+    /**
+     * Called for failures that are not InvalidRequestException, such as timeouts or lost
+     * connections, as long as the call was not canceled. The default dismisses the loading view
+     * and logs the throwable; an override that skips super loses both.
+     */
+    public void onException(Call<T> call, Throwable t) {
+        XbLoading.dismiss();
+        Logger.e(t.toString());
+    }
 }
